When a CompletionView that is already on screen moves to another state, showState swaps the image and texts in one abrupt step. The Listener also declares onStateShown, but showState never reports it, so a screen cannot tell when new content is in place.

Callers should be able to ask showState for a smooth fade from the old content to the new, while calls that do not ask keep the immediate switch. onStateShown should arrive once the new content is fully shown, faded or not. Overlapping calls, description updates, clicks and detaching during a fade must behave sensibly.

Today showState writes straight into the child views. It starts with imageView.setImageResource(imageRes) and ends with buttonView.setTextOrHide(context.getString(buttonRes)), so everything changes in the same frame. That is fine for a screen that is being opened. It is a visible jump when a view that is already displayed moves to another state.

The second gap is the callback. Listener has onStateShown with an empty default body, and its comment speaks of a state-shown callback, yet showState returns right after it fills the button. A fade makes this gap matter more, because the moment when content is in place is then no longer the moment when showState returns.

I make the fade opt-in through a last parameter of showState that defaults to false. Several eSIM fragments already call showState, and with the default they still get an immediate switch. The one difference they can notice is that an override of onStateShown now runs. That is what the interface promises, but it is worth checking whether any of the existing listeners overrides it.

A simpler design would fill the new content at once and only fade it in. That needs no waiting content, but the old image and texts would still vanish in a single frame, which is the jump I want to remove. So I fade stateLayout to alpha 0, fill the views while they are invisible, and fade back to alpha 1. Each half takes 150 ms. I animate the container rather than each child, which assumes that the image, texts and button all sit inside stateLayout. That is probably so, but the layout file should confirm it.

Delaying the fill creates an ordering problem with setDescriptionText, which currently writes to descriptionView immediately. If a caller starts a fade and then sets a description, an immediate write would be overwritten when the fade-out ends and the resource text is filled in. I therefore keep a list of content changes that wait for the fade-out, and setDescriptionText joins that list whenever it is not empty. The purchase success screen uses setDescriptionText, so this method has to stay reliable.

Take a laid-out view that shows state A, then a call to showState for state B, followed directly by setDescriptionText("5 GB"). Under the present lines B replaces A at once, the description becomes "5 GB", and onStateShown is never called. With the fade requested, two changes wait in the list while A fades out. After about 150 ms both run in call order, so B appears with "5 GB", and after about 300 ms onStateShown is called once.

For a plain showState call without the fade, the views are filled before the method returns, as they are now. The new lines then call onStateShown on the listener that is set at that moment. A caller that sets its listener only after showState misses the callback for that immediate change. I accept this, because deferring the callback would make the immediate path asynchronous for no other benefit.

Overlapping showState calls need care as well. A second faded call cancels the running animation and adds its fill behind the waiting ones, instead of discarding them. That matters because linkRes may be null, and in that case the link is probably left as it was. Running the earlier fill first gives the same final link as two immediate calls would. ViewPropertyAnimator does not run an end action after cancel, so only the last change reports onStateShown. An immediate call during a fade finishes the pending work first, restores alpha 1 and then fills its own content.

Clicks are the next case. During the fade-out the user still sees the old button, while the caller already regards the new state as current, so a tap could trigger the wrong action. The click handlers therefore ignore clicks while changes are waiting. During the fade-in the visible button already belongs to the new state, so clicks go through again. The listener is still read on each click.

Fading only makes sense when something has been drawn. A fragment that asks for a fade while it is building its view would otherwise fade out an empty layout first. I check isLaidOut and use the immediate path before the first layout, which also means that onStateShown runs synchronously in that case.

If the view is detached in the middle of a fade, the animation could outlive the screen and call a listener whose fragment no longer has a view. onDetachedFromWindow therefore cancels the fade, applies the waiting content and sets alpha to 1, without calling onStateShown. A view that is attached again then shows complete content. I check that stateLayout is initialized first, since a view constructed in code without inflation never binds it and should not start throwing on detach. Setting alpha to 1 assumes that the layout does not give stateLayout another alpha, which is very unlikely.

Tests should pin down that a default call fills the views synchronously and reports onStateShown once. For a faded call on a laid-out view, they should check that the old content stays until the fade-out ends, that a description set in between survives, and that clicks in that phase do not reach the listener. They should also cover two overlapping faded calls that end with a single onStateShown, and a detach in the middle of a fade that leaves the new content at alpha 1 with no callback.

@@ -19,7 +19,9 @@
 
     /**
      * Only onButtonClick must be implemented. The link and state-shown callbacks default to empty
-     * bodies.
+     * bodies. onStateShown is called once new content is fully shown: at the end of showState, or
+     * when the fade-in ends if the change is animated. A change that is replaced by a later one, or
+     * cut short because the view is detached, does not report it.
      */
     interface Listener {
         fun onLinkClick() {}
@@ -27,7 +29,14 @@
         fun onStateShown() {}
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     private var viewListener: Listener? = null
+
+    /** Content changes waiting for the running fade-out, in call order; otherwise empty. */
+    private val pendingContent = mutableListOf<() -> Unit>()
 
     /**
      * These fields are lateinit, so calling showState or setDescriptionText before onFinishInflate
@@ -43,6 +52,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Without inflation the children are never bound, and there is no fade to finish.
+        if (::stateLayout.isInitialized) {
+            finishTransition()
+        }
     }
 
     private fun bindViews() {
@@ -64,20 +82,26 @@
     private fun setClickListeners() {
 
         // The listener is read on each click, so a listener set after inflation still receives
-        // clicks. With no listener set, a click does nothing.
+        // clicks. With no listener set, or while the old content is fading out, a click does
+        // nothing.
         linkView.setOnSingleClickListener {
-            viewListener?.onLinkClick()
+            if (pendingContent.isEmpty()) viewListener?.onLinkClick()
         }
 
         buttonView.setOnSingleClickListener {
-            viewListener?.onButtonClick()
+            if (pendingContent.isEmpty()) viewListener?.onButtonClick()
         }
     }
 
     fun getViewListener() = viewListener
 
     fun setDescriptionText(descriptionText: String?) {
-        descriptionView.setTextOrHide(descriptionText)
+        if (pendingContent.isEmpty()) {
+            descriptionView.setTextOrHide(descriptionText)
+        } else {
+            // The waiting content would overwrite the text, so the text is set after it.
+            pendingContent.add { descriptionView.setTextOrHide(descriptionText) }
+        }
     }
 
     fun setViewListener(viewListener: Listener?) {
@@ -94,7 +118,32 @@
         linkRes: Int? = null,
         buttonRes: Int = R.string.completion_button,
         /** Height in pixels for the completion image */
-        imageHeightPx: Int = DimensionUtils.dpToPx(context, 160f).toInt()
+        imageHeightPx: Int = DimensionUtils.dpToPx(context, 160f).toInt(),
+        /** Fades from the old content to the new; has no effect before the first layout */
+        animate: Boolean = false
+    ) {
+
+        val fill = {
+            fillState(imageRes, titleRes, descriptionRes, linkRes, buttonRes, imageHeightPx)
+        }
+
+        if (animate && isLaidOut) {
+            pendingContent.add(fill)
+            startTransition()
+        } else {
+            finishTransition()
+            fill()
+            viewListener?.onStateShown()
+        }
+    }
+
+    private fun fillState(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        linkRes: Int?,
+        buttonRes: Int,
+        imageHeightPx: Int
     ) {
 
         imageView.setImageResource(imageRes)
@@ -115,4 +164,28 @@
         buttonView.setTextOrHide(context.getString(buttonRes))
 
     }
+
+    /** Fades the old content out, applies the waiting changes and fades the result in. */
+    private fun startTransition() {
+        // Cancelling drops the end action of an earlier fade, so only the last one reports.
+        stateLayout.animate().cancel()
+        stateLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            applyPendingContent()
+            stateLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction {
+                viewListener?.onStateShown()
+            }
+        }
+    }
+
+    /** Stops a running fade and leaves the latest content fully visible. */
+    private fun finishTransition() {
+        stateLayout.animate().cancel()
+        applyPendingContent()
+        stateLayout.alpha = 1f
+    }
+
+    private fun applyPendingContent() {
+        pendingContent.forEach { it() }
+        pendingContent.clear()
+    }
 }
